Picking a picture for a news feed comment fails for many sources. The image path lookup only asks the media store for a file path. Gallery apps, cloud photo apps and document pickers often hand back content Uris with no such path, or with no such column at all. The lookup then returns null or throws, and the comment picture cannot be attached. When no real path exists, the picked image should still end up as a readable local file whose path is returned. Null should come back only when the content itself cannot be read.

Today `getRealImagePathFromURI` handles two cases. A Uri with no scheme or a `file` scheme gives back `uri.getPath()`. Anything else is queried through the content resolver with a projection of `MediaStore.Images.Media.DATA`. The first row's value is read with `getColumnIndexOrThrow`. If the cursor is null or empty, the method returns null.

That assumes every content Uri is backed by the media store and exposes a filesystem path. Document providers, cloud photo apps and many gallery apps break that assumption. Their rows may hold a null DATA value, giving a null path. Some providers have no such column, and then `getColumnIndexOrThrow` throws `IllegalArgumentException`. Some reject the projection inside `query` itself, which also throws `IllegalArgumentException`.

The news feed fragment passes the result straight into `new File(...)` and builds a file Uri from it. A null result therefore ends in an exception in the fragment, and an exception from the lookup escapes to the same place. Either way the user cannot attach the picture they picked.

Even without a path, the content is still readable through `ContentResolver.openInputStream`. The fix I want is a fallback. First ask the media store as now. If that gives nothing usable, copy the content into the app's cache directory and return the copy's absolute path. Callers still get "a path to a local file holding the image" and need no change. Null stays possible, but only when the stream cannot be opened or copied.

I split the present lookup into a private `queryMediaStorePath`. It behaves like today for providers that cooperate. The difference is that it uses `getColumnIndex` and checks for a non-negative index instead of throwing, and it catches `IllegalArgumentException` from the query. The cursor is closed in a finally block, because the query can now be interrupted by a caught exception and I do not want to leak it. Moving the close into a finally also covers a throw from `moveToFirst` or `getString`.

`getRealImagePathFromURI` then calls the query and, when the result is empty by `isEmpty`, calls a new private `copyUriToCache`. An empty string from a provider is as useless as null, so the file's own `isEmpty` is the right test. The log line stays where it was and still reports the Uri and the final path. That now shows whether the fallback produced a cached copy.

For the copy I need a file name. The cache directory comes from `context.getCacheDir()`, which needs no storage permission and which the system may trim when space runs low. The name is a fixed prefix constant plus `System.currentTimeMillis()`.

I considered a single fixed name, but it would overwrite a previous pick that an upload might still be reading. A timestamp avoids that. The cost is that repeated picks leave several files in the cache. That directory is meant to be reclaimable, so I accept it.

I also want an extension, because upload code elsewhere probably infers the image type from the file name. `ContentResolver.getType` gives the MIME type. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into something like `jpg`. When either step returns null or empty, the file simply has no extension. That needs one new import, `android.webkit.MimeTypeMap`.

The copy loop already exists inside `writeResponseBodyToDisk`: a 4096-byte buffer, read until -1, write, flush. Rather than duplicate it, I move it into a private `copyToFile(InputStream, File)`. That helper opens the `FileOutputStream`, copies, flushes and closes the output quietly in a finally. It throws `IOException` to its caller. `writeResponseBodyToDisk` then keeps only the input stream, calls the helper, and keeps its log line, its return of the absolute path, its null on `IOException`, and its quiet close of the input.

There is one small ordering difference. The output stream is now closed before the input stream instead of after. Nothing depends on that order. The method's results, log texts and target directory stay as they are, so the splash screen and the share task see no change.

In `copyUriToCache`, `openInputStream` can return null, and I treat that as failure. It throws `FileNotFoundException` when the provider cannot open the content, which the `IOException` catch covers. On any `IOException` I delete the partially written file. Otherwise a truncated image would sit in the cache looking valid. The input stream is closed quietly in the finally, matching the existing style.

Two examples. For a media store Uri like `content://media/external/images/media/42` whose DATA column holds `/storage/emulated/0/DCIM/a.jpg`, both the present and new code return `/storage/emulated/0/DCIM/a.jpg`, and no copy is made. For a document provider Uri whose row has a null DATA value and a MIME type of `image/jpeg`, the present code returns null and the fragment's `new File(null)` throws. The new code returns a path like the cache directory followed by `/picked_image_1700000000000.jpg`, with the image bytes inside.

For a provider that rejects the projection, the present code throws `IllegalArgumentException` out of the lookup. The new code logs the query's exception, falls through to the copy, and returns the cached path if the stream opens.

Tests should pin down several cases. The file scheme and null scheme still return `uri.getPath()` untouched. A media store row with a path returns it without creating a cache file. A row with a null or empty path produces a cache file whose contents equal the provider's bytes and whose name ends with the extension for the reported MIME type. A missing DATA column no longer throws. A provider whose `openInputStream` throws `FileNotFoundException` yields null and leaves no file behind. `writeResponseBodyToDisk` should still produce identical bytes in the external files directory and return its absolute path.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import java.io.Closeable;
@@ -25,6 +26,7 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+    private static final String CACHED_IMAGE_PREFIX = "picked_image_";
 
     /**
      * Null counts as empty.
@@ -65,24 +67,72 @@
     }
 
     /**
-     * A file Uri gives its path; a content Uri is looked up in the media store. Null when the
-     * path cannot be found.
+     * A file Uri gives its path; a content Uri is looked up in the media store. When the media
+     * store has no path for it, the content is copied into the app's cache directory and the
+     * path of that copy is returned. Null when neither works.
      */
     public static String getRealImagePathFromURI(Context context, Uri uri) {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        String path = queryMediaStorePath(context, uri);
+        if (isEmpty(path)) {
+            path = copyUriToCache(context, uri);
         }
         Logger.v(TAG, "getRealImagePathFromURI, " + uri + " -> " + path);
         return path;
+    }
+
+    private static String queryMediaStorePath(Context context, Uri uri) {
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.v(TAG, "queryMediaStorePath, " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Copies the content behind the Uri into the app's cache directory. Returns the copy's path,
+     * or null if the content could not be read.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        String fileName = CACHED_IMAGE_PREFIX + System.currentTimeMillis();
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!isEmpty(extension)) {
+            fileName += "." + extension;
+        }
+        File file = new File(context.getCacheDir(), fileName);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            copyToFile(inputStream, file);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Logger.v(TAG, "ERROR: copyUriToCache, " + e.getMessage());
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -105,9 +155,25 @@
     public static String writeResponseBodyToDisk(Context context, String fileName, ResponseBody body) {
         File file = new File(ContextCompat.getExternalFilesDirs(context, null)[0], fileName);
         InputStream inputStream = null;
+        try {
+            inputStream = body.byteStream();
+            copyToFile(inputStream, file);
+            Logger.v(TAG, "writeResponseBodyToDisk, written " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Logger.v(TAG, "ERROR: writeResponseBodyToDisk, " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies the whole stream into the file. The stream is left open for the caller to close.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
         OutputStream outputStream = null;
         try {
-            inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int read;
@@ -115,13 +181,7 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-            Logger.v(TAG, "writeResponseBodyToDisk, written " + file.getAbsolutePath());
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            Logger.v(TAG, "ERROR: writeResponseBodyToDisk, " + e.getMessage());
-            return null;
         } finally {
-            closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
     }
